When both ad types are switched on, the loader can wait for a side that has nothing left to give. If one side finishes without an ad, the ad already in hand is held until the timeout, and the listener hears "load complete" before it hears "loaded". If one ad id is missing, the ad is held just the same and completion is never reported; if both are missing, the listener hears nothing. Waiting should cover only requests really started and still open. A held ad should arrive before completion, and a load that starts nothing should report completion at once.

The loader pairs two ad sources and tries to hand them over together, with a timeout as the upper limit. The flag that decides whether pairing applies is `enabled`, and today it is fixed at construction as `nativeEnabled && bannerEnabled`. That answers whether both kinds are allowed, while the code that reads it needs to know whether both kinds have been asked for. The two answers differ as soon as an ad id is null.

In `loadAd` each request is started only when its id is non-null and its switch is on, but the early exit looks at the switches alone. With both switches on and both ids null, the early exit is skipped, neither `let` block runs, and the listener never gets a callback. With one id null, one request starts while `enabled` still says two are in flight. `checkAdReady` then demands `nativeComplete && bannerComplete`, and nothing can complete the side that never started, so `onLoadComplete` is never delivered.

The second cause is in the waiting itself. `checkAndShow` posts a delayed `showAdOnce(adData)` when an ad arrives before the other side has a result. When the other side then finishes empty, its completion handler sets its loaded flag to true and calls `checkAdReady`, but nobody goes back to the ad that is parked in the delayed callback. Both flags now say there is nothing to wait for, and the ad still sits there until the timer runs out.

Take a timeout of 5000 ms as an example, both ids present, a native ad arriving at 800 ms and the banner side finishing with nothing at 1500 ms. At 800 ms the present code computes `remain` as 4200 and posts the callback. At 1500 ms, assuming the native side has also completed by then, `checkAdReady` calls `onLoadComplete`, and `onLoaded` follows only around 5000 ms. A listener that treats completion as the final word has probably given up by then. Under the new lines the ad is delivered at 1500 ms, and completion comes right after it.

Now take the same timeout and a null `bannerAdId` with both switches on. Today the native ad at 800 ms is again parked for 4200 ms, and completion never comes. With the new lines `enabled` is false for this load, so the ad goes out at 800 ms, and the native side's own completion is enough to trigger `onLoadComplete`.

For the first cause I work out the two ids that will really be requested before anything starts, and let both the early exit and `enabled` follow from them. The assignment has to come before the loaders are started, because a loader may call back synchronously and would otherwise read the initial false. I could instead mark the missing side as complete and loaded by hand, but that makes the flags claim a result for a request that never existed. Narrowing `enabled` to requests keeps every later check correct with its existing shape.

For the second cause the parked ad has to be reachable from outside the delayed callback. I keep it in `waitingAdData`, with a separate `waiting` flag because the data parameter is nullable and a null there does not mean that no ad has arrived. Each completion handler then calls `showWaitingAd` just before `checkAdReady`. That order matters: the listener should get the ad first and the end of the load second.

An alternative is to release the parked ad inside `checkAdReady`, once both sides are complete. I prefer the handlers, because there the test can rest on the loaded flags. If one side has given an ad but still has work to do when the other side finishes empty, the ad need not wait for that remaining work. The rule for when waiting is over sits in `nothingToWaitFor`, so `checkAndShow` and `showWaitingAd` cannot drift apart on it.

Double delivery stays guarded in `showAdOnce`, which returns when `delivered` is already set and clears the handler's callbacks when it delivers. I also reset `waiting` and drop `waitingAdData` there, so the loader does not hold on to ad data that it has handed over. The value being delivered is already in the parameter at that point, so clearing the field first does no harm. If the second side does bring an ad in time, `checkAndShow` still delivers with that second ad's data, as it does now.

Should one side report several ads before the other has a result, the present code posts a callback for each, and the earliest one normally wins. I keep that outcome by parking only the first ad and starting a single timer, which is why the else branch becomes conditional on `waiting.not()`. An ad that arrives when `used >= timeout` is still delivered directly.

One assumption has to be checked against the loaders: that a side reports its ad before it reports completion. If a loader does it the other way round, a parked ad from the first side could go out a moment before the second side's ad arrives. The present handlers already count completion as a result, so I am relying on the same contract, but it deserves a look. The callers I know of, `BaiduFeedsView` and `ToExitDialog`, each create a fresh loader before calling `loadAd`, so the new state needs no reset between loads there.

Tests should pin the order as well as the timing. With both requests running, an ad from one side followed by an empty finish from the other must give `onLoaded` and then `onLoadComplete`, without the clock reaching the timeout, and no second `onLoaded` when time does pass it. With one id null, the ad must come through immediately and completion must follow from the single side. With both ids null, exactly one `onLoadComplete` is expected. A last case should keep the second side silent and confirm that the timeout still releases the first ad.

@@ -30,7 +30,10 @@
     private var nativeComplete = false // 原生广告是否加载完成
     private var notified = false
 
-    private val enabled = nativeEnabled && bannerEnabled
+    // 两种广告是否都已发起请求，只有都发起时才需要互相等待
+    private var enabled = false
+    private var waiting = false // 是否有广告正在等待另一种广告的结果
+    private var waitingAdData: AdData? = null // 等待中的广告数据
 
     /*即将显示的广告的宽度*/
     var adWidth: Int = ScreenUtils.screenWidth - ScreenUtils.dpToPx(32f)
@@ -52,16 +55,22 @@
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), nativeEnabled, nativeAdId, StringDecryptor.decrypt(""), bannerEnabled, bannerAdId)
         loadStartTime = System.currentTimeMillis()
         this.listener = listener
-        if (!nativeEnabled && !bannerEnabled) {
+
+        // 开关打开并且有广告 id，才会真正发起请求
+        val nativeRequestId = nativeAdId?.takeIf { nativeEnabled }
+        val bannerRequestId = bannerAdId?.takeIf { bannerEnabled }
+        if (nativeRequestId == null && bannerRequestId == null) {
             listener?.onLoadComplete()
             return
         }
-
-        nativeAdId?.takeIf { nativeEnabled }?.let {
+        // 加载器可能同步回调，必须在发起请求之前确定
+        enabled = nativeRequestId != null && bannerRequestId != null
+
+        nativeRequestId?.let {
             loadNativeAd(activity, AdLoadRequest(it, adType).apply { setEnabled(false) })
         }
 
-        bannerAdId?.takeIf { bannerEnabled }?.let {
+        bannerRequestId?.let {
             loadBannerAd(activity, AdLoadRequest(it, adType).apply { setEnabled(false) })
         }
     }
@@ -91,6 +100,8 @@
 
                 nativeComplete = true
                 nativeLoaded = true
+                // 先回调等待中的广告，再通知加载完毕
+                showWaitingAd()
                 checkAdReady()
             }
 
@@ -139,6 +150,8 @@
 
                 bannerComplete = true
                 bannerLoaded = true
+                // 先回调等待中的广告，再通知加载完毕
+                showWaitingAd()
                 checkAdReady()
             }
 
@@ -166,8 +179,26 @@
         Logger.logDebug(TAG, StringDecryptor.decrypt(""))
         if (delivered) return
         delivered = true
+        waiting = false
+        waitingAdData = null
         handler?.removeCallbacksAndMessages(null)
         listener?.onLoaded(pairedController, adData)
+    }
+
+    /**
+     * 是否无需再等待：只发起了一种广告，或两种广告都已有结果（无论成功/失败）
+     */
+    private fun nothingToWaitFor(): Boolean {
+        return enabled.not() || (nativeLoaded && bannerLoaded)
+    }
+
+    /**
+     * 另一种广告已有结果时，立即回调等待中的广告，不必等到超时
+     */
+    private fun showWaitingAd() {
+        if (waiting && nothingToWaitFor()) {
+            showAdOnce(waitingAdData)
+        }
     }
 
 
@@ -175,27 +206,26 @@
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), delivered, StringDecryptor.decrypt(""), enabled, StringDecryptor.decrypt(""), nativeLoaded, StringDecryptor.decrypt(""), bannerLoaded)
         if (delivered) return
 
-        // 单广告类型直接显示 第一个
-        if (enabled.not()) {
+        // 只发起了一种广告，或两种广告都已有结果，直接显示
+        if (nothingToWaitFor()) {
             showAdOnce(adData)
             return
         }
-        if (nativeLoaded && bannerLoaded) {
-            showAdOnce(adData)
-            return
-        }
-
-        // 两种广告都支持，但尚未全部加载完成
+
+        // 两种广告都已发起请求，但另一种广告还没有结果
         val timeout = AdSwitchConfig.getTimeoutMs()
         val now = System.currentTimeMillis()
         val used = now - loadStartTime
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), timeout, used)
         if (used >= timeout) {
             showAdOnce(adData)
-        } else {
+        } else if (waiting.not()) {
+            // 只保留最先到达的广告，超时或另一种广告有结果时回调
+            waiting = true
+            waitingAdData = adData
             val remain = timeout - used
             if (handler == null) handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed({ showAdOnce(adData) }, remain)
+            handler?.postDelayed({ showAdOnce(waitingAdData) }, remain)
             Logger.logDebug(TAG, StringDecryptor.decrypt(""))
         }
     }
@@ -203,6 +233,7 @@
     private fun checkAdReady() {
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), enabled, StringDecryptor.decrypt(""), nativeComplete, StringDecryptor.decrypt(""), bannerComplete)
         if (notified) return
+        // 只发起了一种广告时，它完成即全部完成；否则要等两种广告都完成
         if (enabled.not() || (nativeComplete && bannerComplete)) {
             notified = true
             listener?.onLoadComplete()
